The player widget tests cover the rejection side of sync well, but two accepted cases go unchecked. First, the one-day limit on expiresAt is tested only from the rejected side (one second past a day), so nothing shows that a snapshot valid for exactly a day is still accepted or that a newer accepted snapshot replaces the old profile at every size. Second, every widget is placed before the first sync. Widgets added to the home screen afterwards, or after clear, should show the stored profile or the load prompt straight away. Both cases should be covered.

The test class drives the player widget plugin through its call helper. The sync test places three widgets of different sizes and syncs one good snapshot. It then runs through five rejected snapshots, checks that the last good profile survives them, and ends with the expired label and clear. The scene test covers the rendered bitmap, the tap intent and the timeline alarm. Everything that is accepted uses the same profile, whose title is "Ann Lee". Every widget is placed before the first sync.

That leaves two gaps. The first is the upper bound on a snapshot's lifetime. The rejected list ends with expiresAt = now + 86401, and its comment calls that "one second past a day". So the rule being pinned is a one-day window, but only the failing side of it is tested. If the plugin's check changed from "more than a day" to "a day or more", every current assertion would still pass, and a snapshot valid for exactly 86400 seconds would start to fail. I want the accepted edge written down next to the rejected one.

The second gap is placement order. The class header says each test places widgets and then sends snapshots. The first assertion in the sync test only shows that a widget placed before any sync gets the load prompt. A user who syncs once in the app and then adds a widget is the ordinary case, and so is a user who adds a widget after signing out (clear). Neither path is exercised, although the sync test's own comment speaks of a "stored snapshot", which suggests the provider redraws from storage on its own update.

A newer accepted snapshot also needs to be told apart from the one it replaces. At the moment every good snapshot carries "Ann Lee", so a second sync that silently did nothing would look identical to one that worked. The snapshot helper builds the whole JSON string with the title fixed inside it. The least intrusive fix is a second static overload that takes the title as an extra argument. The existing five-argument form will delegate to it with "Ann Lee". Nothing else in the program appears to call the helper, but keeping the old signature and its output unchanged means every existing call builds exactly the same string as before. The doc comment on the helper has to mention the overload. I use a neutral title, "Updated title", rather than another personal name.

In the sync test, the boundary check belongs right after the assertion that a rejected sync leaves "Ann Lee" on screen. At that point all three sizes show the first profile. Syncing snapshot("p1", "en", now, now + 86400, "", "Updated title") should return a null error message, where the rejection loop's now + 86401 returns "Invalid widget snapshot". The new title should then appear on the small, medium and large widgets alike. I also check that the large widget still shows r3, so the redraw keeps its size-dependent rows and does not fall back to a smaller layout.

One worry is whether a second sync with the same updatedAt as the stored one is accepted, or rejected as not newer. The existing test already settles this. Its timeline-at-0 sync uses updatedAt = now after an earlier sync with the same now, and it expects that snapshot to be stored and shown as expired. So a same-second resync is accepted, and my addition can reuse now safely.

The code that follows my insertion keeps working. The timeline-at-0 sync still replaces the snapshot and shows "Open ATSA to refresh your player card". Clear still brings back the load prompt and "Player". None of those assertions depend on the title being "Ann Lee" at that moment.

For placement after sync I write a separate test. It does not belong in either existing one: the sync test is about what one set of widgets shows over time, and the scene test is about bitmaps and alarms. The new test syncs the standard snapshot and asserts a null error. It then places a widget with the medium 260x100 options and checks its eyebrow, title and value: "Ranking", "Ann Lee" and "#12".

Here I have to be careful about what place() actually does. It creates the widget first, which probably runs the provider's update at once (the load prompt before any sync depends on that). Only afterwards does it store the min width and height through updateAppWidgetOptions. The shadow manager probably only stores those options and does not deliver an options-changed broadcast. So the first draw of a late widget may not know its size yet, and I restrict the immediate checks to the header views. Those are visible at every size: the sync test reads the eyebrow and title off the small widget and the value off the small and large ones. I write a comment in the test explaining why rows are not checked at that moment, so nobody later adds a row assertion that depends on broadcast timing.

Then I sync the "Updated title" snapshot. As the sync test shows, sync redraws every placed widget using its stored options. The late widget should now show the new title, show r1, and hide r2, which are exactly the medium expectations from the sync test. This proves that the late widget is fully registered with the provider and is not just drawn once and forgotten.

The last part of the new test covers clear. After clear, a widget placed at the small size should show "Open ATSA to load your player card" in its value and "Player" in its title. These are the same two strings the sync test asserts after clear on a widget that already existed. If the provider kept a cached snapshot in memory after clear, the existing test would probably not notice, because clear redraws existing widgets explicitly. A widget drawn from scratch afterwards would expose it.

As for examples: under the present lines, snapshot("p1", "en", now, now + 86400, "") is never synced, so its outcome is unpinned. With the new lines, the six-argument form produces the same JSON with the title "Updated title", the sync returns no error, and text(small, R.id.widget_title) reads "Updated title". Today a widget placed after sync is never inspected. In the new test, text(late, R.id.widget_title) is "Ann Lee" straight after placement, "Updated title" after the second sync, and text(late, R.id.widget_row_2) is null.

I also update the class header. It currently describes tests that place widgets and then send snapshots, and it should mention that widgets are also placed after a sync and after clear. No existing check is loosened or dropped. The rejection loop, the messages and the scene test stay as they are.

@@ -3,7 +3,8 @@
  * the home-screen widgets it draws. Each test starts the app and configures owner p1 and locale
  * en. It places widgets with chosen minimum sizes through the shadow AppWidgetManager, then sends
  * snapshots with "sync" and checks the visible text, the rendered scene bitmap, the tap intent and
- * the alarm that redraws from a timeline.
+ * the alarm that redraws from a timeline. Widgets are also placed after a sync and after "clear",
+ * to check that a new widget starts from the stored snapshot or the load prompt.
  */
 package com.brirorix.app;
 
@@ -63,11 +64,20 @@
 
     /**
      * extra is inserted right after expiresAt, so it must start with a comma. The owner appears
-     * both inside and outside the payload, and the profile has five rows, r0 to r4.
+     * both inside and outside the payload, and the profile has five rows, r0 to r4. The profile
+     * title is "Ann Lee"; the overload below takes another title.
      */
     static String snapshot(String owner, String locale, long updatedAt, long expiresAt, String extra) {
+        return snapshot(owner, locale, updatedAt, expiresAt, extra, "Ann Lee");
+    }
+
+    /**
+     * The same snapshot with another profile title, so a later accepted sync can be told apart
+     * from the one it replaces.
+     */
+    static String snapshot(String owner, String locale, long updatedAt, long expiresAt, String extra, String title) {
         return "{\"payload\":{\"version\":1,\"owner\":\"" + owner + "\",\"locale\":\"" + locale + "\",\"updatedAt\":" + updatedAt + ",\"expiresAt\":" + expiresAt + extra
-            + ",\"profile\":{\"id\":\"p1\",\"kind\":\"player\",\"eyebrow\":\"Ranking\",\"title\":\"Ann Lee\",\"value\":\"#12\",\"rows\":[\"r0\",\"r1\",\"r2\",\"r3\",\"r4\"]}},\"owner\":\"" + owner + "\"}";
+            + ",\"profile\":{\"id\":\"p1\",\"kind\":\"player\",\"eyebrow\":\"Ranking\",\"title\":\"" + title + "\",\"value\":\"#12\",\"rows\":[\"r0\",\"r1\",\"r2\",\"r3\",\"r4\"]}},\"owner\":\"" + owner + "\"}";
     }
 
     @Test
@@ -104,12 +114,40 @@
         }
         // A rejected sync leaves the last good profile on screen.
         assertEquals("Ann Lee", text(small, R.id.widget_title));
+        // expiresAt exactly a day after updatedAt is still accepted, and the newer profile
+        // replaces the old one at every size while keeping the rows of each size.
+        assertNull(call("ATSAPlayerWidgets", "sync", snapshot("p1", "en", now, now + 86400, "", "Updated title")).getErrorMessage());
+        assertEquals("Updated title", text(small, R.id.widget_title));
+        assertEquals("Updated title", text(medium, R.id.widget_title));
+        assertEquals("Updated title", text(large, R.id.widget_title));
+        assertEquals("r3", text(large, R.id.widget_row_3));
         // A stored snapshot that yields no profile shows the expired label; clear drops the snapshot.
         call("ATSAPlayerWidgets", "sync", snapshot("p1", "en", now, now + 3600, ",\"timeline\":[{\"at\":0}]"));
         assertEquals("Open ATSA to refresh your player card", text(small, R.id.widget_value));
         call("ATSAPlayerWidgets", "clear", "{}");
         assertEquals("Open ATSA to load your player card", text(small, R.id.widget_value));
         assertEquals("Player", text(small, R.id.widget_title));
+    }
+
+    @Test
+    public void widgetsPlacedAfterSyncOrClearStartFromTheStore() throws Exception {
+        assertNull(call("ATSAPlayerWidgets", "sync", snapshot("p1", "en", now, now + 3600, "")).getErrorMessage());
+        // The first update of a widget placed now may come before its size options are stored,
+        // so only the header views, which every size shows, are checked right away.
+        int late = place(260, 100);
+        assertEquals("Ranking", text(late, R.id.widget_eyebrow));
+        assertEquals("Ann Lee", text(late, R.id.widget_title));
+        assertEquals("#12", text(late, R.id.widget_value));
+        // The next sync redraws the late widget for its medium size: r0 and r1 but not r2.
+        assertNull(call("ATSAPlayerWidgets", "sync", snapshot("p1", "en", now, now + 3600, "", "Updated title")).getErrorMessage());
+        assertEquals("Updated title", text(late, R.id.widget_title));
+        assertEquals("r1", text(late, R.id.widget_row_1));
+        assertNull(text(late, R.id.widget_row_2));
+        // A widget placed after clear starts from the load prompt and the placeholder title.
+        call("ATSAPlayerWidgets", "clear", "{}");
+        int fresh = place(150, 100);
+        assertEquals("Open ATSA to load your player card", text(fresh, R.id.widget_value));
+        assertEquals("Player", text(fresh, R.id.widget_title));
     }
 
     @Test
